Panel borders drawn by the shared screen helpers are always exactly one pixel wide. Screens that want a heavier frame around a panel have to hand-roll their own fills and lose the shared styling. Please let callers choose the border thickness when drawing a border, a bordered background box or a full panel. Existing calls must keep drawing the same one-pixel border. A thickness larger than the area must never paint outside that area. A zero or negative thickness, or an empty or inverted area, should draw no border at all.

The border helper builds the frame out of four fills that each lie inside the rectangle. The top edge spans `y` to `y + 1`. The bottom spans `y + height - 1` to `y + height`. The left spans `x` to `x + 1`, and the right spans `x + width - 1` to `x + width`. The literal 1 is baked into all four calls, so the thickness is fixed. `drawBackgroundWithBorder` and `drawPanel` both reach this code through the five-argument `drawBorder`, so no screen built on these helpers can ask for anything heavier. The two screens that use the helper call `drawBackgroundWithBorder` with their full image size. I want them to keep getting exactly what they get now.

The natural generalisation is to replace the literal 1 with a thickness `t`. Top becomes `y` to `y + t`, bottom becomes `y + height - t` to `y + height`, and left and right become `t` columns at each side. I keep the current geometry: top and bottom run the full width, and left and right run the full height. With `t` equal to 1, the four rectangles are then identical to today's, including the corner overlap that already exists. Translucent border colours therefore still blend the same way at the corners.

I considered a different shape, where the side edges run only between the top and bottom bands so nothing overlaps. That is tidier for translucent colours. However, it would change which pixels get drawn twice for every existing caller of the six-argument `drawBorder` that passes a translucent colour. That is a visible difference the request does not ask for, so I keep the overlapping layout.

The edge case that matters is a thickness larger than the area. With a 6-wide, 40-tall area at the origin and a thickness of 10, a naive left fill would run from 0 to 10. It would paint four columns beyond the right side of the rectangle, and the right fill would start at -4, left of it. I clamp the thickness to `Math.min(width, height)` before drawing. In that example `t` becomes 6, every fill stays within 0 to 6 horizontally, and the whole area is simply covered. I clamp to the full size rather than half of it on purpose. The full size is the weakest clamp that keeps every fill inside the rectangle, and it never touches a thickness of 1 on any non-empty area, so today's output stays exact. `Math` is in `java.lang`, so no import is needed.

After clamping, a non-positive `t` returns without drawing. That covers a zero or negative thickness as asked. It also covers an empty or inverted area, where the minimum of width and height is zero or below. This is the one place where the one-pixel path behaves differently from today. With a width of 0, the old left and right fills still spanned `x` to `x + 1` and `x - 1` to `x`, painting slivers around an area that has no width. Now nothing is drawn, which matches what the task states.

For the API, the existing six-argument `drawBorder(guiGraphics, x, y, width, height, color)` keeps its signature. It becomes a thin delegate passing a new public `DEFAULT_BORDER_THICKNESS` of 1, and the real work moves into a seven-argument overload taking `thickness`. The constant sits next to the other public styling constants. That way screens can reference the standard thickness the same way they reference `BORDER_COLOR` and `TITLE_COLOR`, instead of repeating a bare 1.

The five-argument `drawBorder` is untouched apart from its Javadoc, which now says it uses the standard thickness as well as the standard colour. Otherwise that comment would be incomplete once thickness is a choice.

`drawBackgroundWithBorder` gets an overload with a trailing `thickness`. It fills the background first and draws the border on top, the same order as today. The existing five-argument version delegates with `DEFAULT_BORDER_THICKNESS`. `drawPanel` follows the same pattern: a new overload takes `thickness` after `centerX`, and the old signature delegates with the default. I leave the title offset at `y + 8` and keep `centerX` taken as given. Moving the title to account for a thick border would change layout for every caller. A screen that uses a heavy frame can also pass a taller panel or draw its own title. The comment about the 8-pixel placement therefore stays true, and I keep it in the overload that now holds the body.

A worked example makes the contract concrete. For `drawBorder(g, 10, 20, 100, 50, color)`, both the present lines and the new delegate produce fills at (10,20)-(110,21), (10,69)-(110,70), (10,20)-(11,70) and (109,20)-(110,70). With a thickness of 3 on the same area, the new overload produces (10,20)-(110,23), (10,67)-(110,70), (10,20)-(13,70) and (107,20)-(110,70). These are three-pixel bands that end exactly at the rectangle's outer edge, which matches the inside-the-rectangle rule the existing comments describe.

A test with a recording stand-in for the graphics context should pin down several things. A thickness of 1 must reproduce the four old rectangles exactly. A thickness of 3 must give the band coordinates above. A thickness larger than the smaller side must keep every fill within `x` to `x + width` and `y` to `y + height`. A thickness of 0 or below, a width of 0, and a negative height must each record no fills. It is also worth asserting that `drawBackgroundWithBorder` and `drawPanel` with the default produce the same call sequence as before, with the background first, then the four edges, then the title at `y + 8`.

@@ -24,6 +24,10 @@
      * Carries no alpha byte; it is passed as the text colour exactly as written here.
      */
     public static final int TITLE_COLOR = 0xFFFFFF;
+    /**
+     * Border thickness in pixels used when no thickness is given.
+     */
+    public static final int DEFAULT_BORDER_THICKNESS = 1;
 
     private ScreenRenderingUtils() {
         // Utility class
@@ -40,18 +44,38 @@
      * @param color ARGB color
      */
     public static void drawBorder(class_332 guiGraphics, int x, int y, int width, int height, int color) {
-        // Each edge is a one-pixel fill inside the rectangle, so the border takes no space beyond
-        // width and height.
-        guiGraphics.method_25294(x, y, x + width, y + 1, color); // Top
-        // The bottom and right edges sit at the last pixel row and column, at height minus one and
-        // width minus one.
-        guiGraphics.method_25294(x, y + height - 1, x + width, y + height, color); // Bottom
-        guiGraphics.method_25294(x, y, x + 1, y + height, color); // Left
-        guiGraphics.method_25294(x + width - 1, y, x + width, y + height, color); // Right
+        drawBorder(guiGraphics, x, y, width, height, color, DEFAULT_BORDER_THICKNESS);
     }
 
     /**
-     * Draw a border with the standard border color.
+     * Draw a border of the given thickness around a rectangular area using fill operations.
+     *
+     * @param guiGraphics The graphics context
+     * @param x Top-left X coordinate
+     * @param y Top-left Y coordinate
+     * @param width Width of the border area
+     * @param height Height of the border area
+     * @param color ARGB color
+     * @param thickness Border thickness in pixels; values below one draw nothing
+     */
+    public static void drawBorder(class_332 guiGraphics, int x, int y, int width, int height, int color,
+                                  int thickness) {
+        // The thickness is clamped to the smaller side so no edge can reach past the rectangle.
+        int t = Math.min(thickness, Math.min(width, height));
+        if (t <= 0) {
+            return;
+        }
+        // Each edge is a fill of t pixels inside the rectangle, so the border takes no space beyond
+        // width and height.
+        guiGraphics.method_25294(x, y, x + width, y + t, color); // Top
+        // The bottom and right edges end at the last pixel row and column, starting t pixels in.
+        guiGraphics.method_25294(x, y + height - t, x + width, y + height, color); // Bottom
+        guiGraphics.method_25294(x, y, x + t, y + height, color); // Left
+        guiGraphics.method_25294(x + width - t, y, x + width, y + height, color); // Right
+    }
+
+    /**
+     * Draw a border with the standard border color and thickness.
      *
      * @param guiGraphics The graphics context
      * @param x Top-left X coordinate
@@ -112,9 +136,24 @@
      * @param height Height of the box
      */
     public static void drawBackgroundWithBorder(class_332 guiGraphics, int x, int y, int width, int height) {
+        drawBackgroundWithBorder(guiGraphics, x, y, width, height, DEFAULT_BORDER_THICKNESS);
+    }
+
+    /**
+     * Draw a background box with a border of the given thickness.
+     *
+     * @param guiGraphics The graphics context
+     * @param x Top-left X coordinate
+     * @param y Top-left Y coordinate
+     * @param width Width of the box
+     * @param height Height of the box
+     * @param thickness Border thickness in pixels
+     */
+    public static void drawBackgroundWithBorder(class_332 guiGraphics, int x, int y, int width, int height,
+                                                int thickness) {
         // The background is filled before the border so the border is drawn on top.
         drawBackgroundBox(guiGraphics, x, y, width, height);
-        drawBorder(guiGraphics, x, y, width, height);
+        drawBorder(guiGraphics, x, y, width, height, BORDER_COLOR, thickness);
     }
 
     /**
@@ -131,8 +170,26 @@
      */
     public static void drawPanel(class_332 guiGraphics, class_327 font, class_2561 title,
                                   int x, int y, int width, int height, int centerX) {
+        drawPanel(guiGraphics, font, title, x, y, width, height, centerX, DEFAULT_BORDER_THICKNESS);
+    }
+
+    /**
+     * Draw a complete panel with background, a border of the given thickness, and centered title.
+     *
+     * @param guiGraphics The graphics context
+     * @param font Font to use for rendering
+     * @param title Title text
+     * @param x Top-left X coordinate
+     * @param y Top-left Y coordinate
+     * @param width Width of the panel
+     * @param height Height of the panel
+     * @param centerX Center X for the title
+     * @param thickness Border thickness in pixels
+     */
+    public static void drawPanel(class_332 guiGraphics, class_327 font, class_2561 title,
+                                  int x, int y, int width, int height, int centerX, int thickness) {
         drawBackgroundBox(guiGraphics, x, y, width, height);
-        drawBorder(guiGraphics, x, y, width, height);
+        drawBorder(guiGraphics, x, y, width, height, BORDER_COLOR, thickness);
         // The title sits 8 pixels below the panel top; centerX is taken as given, not derived from
         // x and width.
         drawCenteredTitle(guiGraphics, font, title, centerX, y + 8);
